Adding several files to a project through addToProject stores the project source path or the additional class path again for every entry it adds. Anything that reacts to those paths therefore works through a series of half-finished states during one user action. One call should store each of the two paths at most once, with all its new entries in the same order as today, source path first. If the call fails while still going through the elements, neither path should be stored. Which entries get added, the questions asked and what their answers mean must stay as they are.

The trouble sits in how addToProject hands its elements on. For each JavaSourceNode it calls the private addToProjectSourcePath, and for each JarNode or JavaClassNode it calls addToAdditionalClassPath. Each of those helpers is self-contained: it fetches the path, decides whether the entry is already there, perhaps asks the user, appends one URL and writes the whole path back. The loop never sees the path itself, only an int telling it whether to carry on.

So the number of writes follows the number of entries added. Take a collection with two jars, l1.jar and l2.jar, neither on the additional class path. Today l1.jar leads to a setAdditionalClassPath call with l1.jar appended, then l2.jar leads to a second call with both. The comment beside that call says the write is what makes the classpath listener fire, so listeners are told twice, and the first time they find a class path that nobody asked for. With twenty jars it is twenty writes.

The source path behaves the same way per source root. Suppose the path holds only /p/src and the collection holds A.java in package a under /p/x/src, B.java in package a.b under /p/x/src, and C.java in package c under /p/y/src. A.java is not covered, so its root, presumably /p/x/src, is appended and stored. B.java is then found under that root and nothing happens. C.java brings in /p/y/src and a second store. The end state is right, but it is reached in two steps.

What I want is for one call to gather its additions and store them when the loop is done. The awkward part is B.java. It is skipped today only because the root added for A.java has already been written and is read back. If I merely postponed the writes and kept checking against the stored path, B.java would look uncovered and its root would be gathered a second time. The checks therefore have to run against a working path that already contains what this call has accepted.

That gives the shape of the solution: a small private object per path, PathAdditions, holding the working path, the list of accepted URLs, whether the user still has to be asked, and whether the user has refused. The one-element boolean arrays and the three SRC_PATH_ result codes exist only to pass that last piece of state between loop and helpers. Once it has a home, both can go, and the helpers no longer need to return anything.

I considered a lighter variant in which the loop fetches two URLPath objects and passes them along with the flag arrays. It would work, but each helper would then take a path, a flag and an accumulator and still return a code, and the public single-node addToProjectSourcePath would have to assemble the same set of arguments. Suppressing or merging notifications on the listener side is the other option, but that only hides the repeated writes, and it would affect changes that have nothing to do with adding elements.

The two paths differ in where they are read, where they are written and how the question is put, so those three things are the abstract methods, with one subclass for each path. The questions differ in more than their text. For the class path only NO cancels, so closing the dialog goes ahead with the add, while for the source path closing the dialog cancels as well. That looks uneven, but it is not what this work is about, so each subclass keeps its own test of the result.

The timing of the question also stays. It is asked when the first entry that really needs adding turns up, never for entries already covered, and the flag is cleared before the dialog opens, so there is at most one question per path. Since the question precedes the first addition, a refusal always means nothing of that kind has been gathered, and storing then has nothing to do. The loop still tests for cancellation before the type, so a source file after a refusal falls through and is skipped as it is now.

The existing source path code deliberately reads the path again after the dialog before appending. I want to keep that property, because a modal question can stay open for a long time and writing back a path fetched before it could undo someone else's change. So store does not write the working path. It reads the path afresh, appends the accepted URLs in order and writes the result. It checks contains first, which covers an entry that has appeared in the meantime, and also the case where the getter hands back the very object the working path refers to.

For the coverage check I split the question "is this file already on the path" from the act of adding. The body of the old method becomes isOnSourcePath, taking the path as a parameter and answering true or false with the same comparisons: relative path first, then package folder against each entry, then the plain parent folder for a file without a package. The source root is still determined only after permission is given, so a refusal does not trigger that work.

One dependency deserves a look. getPackage is handed the project, and it may consult the stored source path, which now lags behind the working path during the loop. I think this is harmless: a file under a root gathered earlier in the same call is caught by toRelativePath before its package is ever requested, and for any other file the gathered roots are irrelevant. Similarly, the filter that drops elements the project cannot add probably does not depend on these paths, but that still has to be checked.

Two effects are visible to callers. Storing happens after the loop, source path first and class path second, where today the writes follow the order of the elements. And if something throws while the elements are being worked through, nothing has been stored, whereas today the entries before the failure stay. I regard the second as an improvement, and the Javadoc of addToProject should say so, since callers may care.

Nothing changes in the signatures. A test already calls addToProject with a collection and false, and that call compiles and leaves the same entries on the paths. The public addToProjectSourcePath for a single node becomes a gathering of one: it asks, adds at most one root and stores at most once, just as it does now.

Tests should count notifications rather than only compare final paths. Adding two jars with askToAdd false should give a single classPath update and both entries in collection order. The A.java, B.java and C.java example should give one projectSourcePath update carrying both new roots, with /p/x/src appearing once. A second identical call should store nothing. Finally, a collection whose iterator throws after the first jar should leave the additional class path as it was.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +73,6 @@
    */
   public static final String DOCPATH_PROPERTY = "docPath";
 
-  private static final int SRC_PATH_EXIST = 0;
-  private static final int SRC_PATH_ADD = 1;
-  private static final int SRC_PATH_CANCEL_ADD = 2;
   /**
    * Read once when the class loads. Any value above 0 makes both listener kinds print each fired
    * update name to standard output.
@@ -405,18 +403,19 @@
    */
   public void addToProjectSourcePath( JavaSourceNode node )
   {
-    // A one-element array serves as a mutable flag, so the callee can clear it after prompting.
-    boolean[] ask =
-      {
-        true
-      };
-    addToProjectSourcePath( node, ask );
+    PathAdditions additions = new SourcePathAdditions( _project, true );
+    addToProjectSourcePath( node, additions );
+    additions.store();
   }
 
   /**
    * Adds the elements of a collection to the project source path or additional
    * class path as appropriate. Elements the project cannot add are removed from
    * the collection.
+   * <p>
+   * However many elements are given, the project source path and the additional
+   * class path are each stored at most once, after the last element has been
+   * looked at. If the call fails before then, neither path is stored.
    * @param elements The collection of Element objects
    * @param askToAdd If false, the paths are updated without asking.
    */
@@ -424,13 +423,11 @@
   {
     if ( elements.size() > 0 )
     {
-      boolean addSrcPath = true;
-      boolean addClsPath = true;
-      // There are separate flags, so one call prompts at most once for source paths and once for
-      // class paths. Answering No stops further additions of that kind for the rest of the
+      // The additions are kept apart, so one call prompts at most once for source paths and once
+      // for class paths. Answering No stops further additions of that kind for the rest of the
       // collection.
-      boolean[] askSrcPath = new boolean[] { askToAdd };
-      boolean[] askClsPath = new boolean[] { askToAdd };
+      PathAdditions srcAdditions = new SourcePathAdditions( _project, askToAdd );
+      PathAdditions clsAdditions = new ClassPathAdditions( _project, askToAdd );
 
       for ( Iterator iterator = elements.iterator(); iterator.hasNext(); )
       {
@@ -450,62 +447,29 @@
 
           // Once source-path adding is cancelled, a JavaSourceNode falls through to the class-path
           // test. It never matches there, so it is simply skipped.
-          if ( addSrcPath && ( locatable instanceof JavaSourceNode ) )
-          {
-            switch ( addToProjectSourcePath( ( JavaSourceNode ) locatable, askSrcPath ) )
-            {
-              case SRC_PATH_CANCEL_ADD:
-                addSrcPath = false;
-            }
-          }
+          if ( !srcAdditions.isCancelled() && ( locatable instanceof JavaSourceNode ) )
+            addToProjectSourcePath( ( JavaSourceNode ) locatable, srcAdditions );
           else
-            if ( addClsPath && ( ( locatable instanceof JarNode )
-                                 || ( locatable instanceof JavaClassNode ) ) )
-            {
-              switch ( addToAdditionalClassPath( locatable.getURL(), askClsPath ) )
-              {
-                case SRC_PATH_CANCEL_ADD:
-                  addClsPath = false;
-              }
-            }
+            if ( !clsAdditions.isCancelled() && ( ( locatable instanceof JarNode )
+                                                  || ( locatable instanceof JavaClassNode ) ) )
+              addToAdditionalClassPath( locatable.getURL(), clsAdditions );
         }
       }
-    }
-  }
-
-  private int addToAdditionalClassPath( URL url, boolean[] ask )
-  {
-    JProjectPaths jProjectPaths = JProjectPaths.getInstance( _project );
-    URLPath classPath = jProjectPaths.getAdditionalClassPath();
-
+
+      // Storing only now lets listeners see each path change once, with all new entries in place.
+      srcAdditions.store();
+      clsAdditions.store();
+    }
+  }
+
+  private void addToAdditionalClassPath( URL url, PathAdditions additions )
+  {
     // Archives are turned into jar-root URLs before the contains check, so duplicates are detected
     // on that form.
     url = validateJarURL( url );
-    // Quick exit
-    if ( classPath.contains( url ) )
-      return SRC_PATH_EXIST;
-    else
-    {
-      // Ask for permission.
-      if ( ask[0] )
-      {
-        // The flag is cleared before the dialog, so later elements are not asked whatever the
-        // answer. Here only NO cancels; closing the dialog proceeds with the add.
-        ask[0] = false;
-        String msg = JProjectArb.getString( JProjectArb.ADD_ADDITIONAL_CLS_PATH_MSG );
-
-        if ( JOptionPane.showConfirmDialog( Ide.getMainWindow(),
-                                            msg, JProjectArb.getString( JProjectArb.ADD_ADDITIONAL_CLS_PATH_TITLE ),
-                                            JOptionPane.YES_NO_OPTION ) == JOptionPane.NO_OPTION )
-          return SRC_PATH_CANCEL_ADD;
-      }
-
-      // Ok, add away.
-      classPath.add( url );
-      // The path is written back so the change is stored and the classpath listener fires.
-      jProjectPaths.setAdditionalClassPath( classPath );
-      return SRC_PATH_ADD;
-    }
+
+    if ( !additions.getPath().contains( url ) && additions.mayAdd() )
+      additions.add( url );
   }
 
   private URL validateJarURL( URL url )
@@ -516,14 +480,26 @@
     return url;
   }
 
-  private int addToProjectSourcePath( JavaSourceNode node, boolean[] ask )
-  {
-    URLPath urlPath = PathsConfiguration.getInstance( _project ).getProjectSourcePath();
+  private void addToProjectSourcePath( JavaSourceNode node, PathAdditions additions )
+  {
+    // The source root is determined only after permission is given.
+    if ( !isOnSourcePath( node, additions.getPath() ) && additions.mayAdd() )
+      additions.add( JProjectUtil.determineSourceRoot( node, true, new boolean[] { false } ) );
+  }
+
+  /**
+   * Tells whether a node is already covered by a source path.
+   * @param node The JavaSourceNode.
+   * @param urlPath The source path, including roots that are accepted but not yet stored.
+   * @return true if no source root has to be added for the node.
+   */
+  private boolean isOnSourcePath( JavaSourceNode node, URLPath urlPath )
+  {
     URL nodeURL = node.getURL();
 
     // Quick exit -- the node is already in the list of source roots (file location)
     if ( urlPath.toRelativePath( nodeURL ) != null )
-      return SRC_PATH_EXIST;
+      return true;
     else
     {
       URL parentURL = URLFileSystem.getParent( nodeURL );
@@ -553,7 +529,7 @@
             if ( ( parent != null ) && ( packFile.compareTo( parent ) == 0 ) )
             {
               // The file already lies under this entry at its package location.
-              return SRC_PATH_EXIST;
+              return true;
             }
           }
         }
@@ -562,32 +538,155 @@
       {
         // A file with no package counts as covered only when its own folder is a source root.
         if ( urlPath.contains( parentURL ) )
-          return SRC_PATH_EXIST;
-      }
-
-      // Ask for permission.
-      if ( ask[0] )
-      {
-        ask[0] = false;
-        String msg = JProjectArb.getString( JProjectArb.ADD_DYNAMIC_PROJECT_SRC_PATH_MSG );
-        int result = JOptionPane.showConfirmDialog( Ide.getMainWindow(),
-                                                    msg, JProjectArb.getString( JProjectArb.ADD_PROJECT_SRC_PATH_TITLE ),
-                                                    JOptionPane.YES_NO_OPTION );
-
-        // Unlike the class-path prompt, closing the dialog also cancels.
-        if ( ( result == JOptionPane.NO_OPTION ) || ( result == JOptionPane.CLOSED_OPTION ) )
-          return SRC_PATH_CANCEL_ADD;
-      }
-
-      // Ok, add away.
-      URL srcPathURL = JProjectUtil.determineSourceRoot( node, true, new boolean[] { false } );
-      // The source path is read again rather than reusing urlPath before the new root is appended.
-      PathsConfiguration pathsConfig = PathsConfiguration.getInstance( _project );
-      URLPath paths = pathsConfig.getProjectSourcePath();
-
-      paths.add( srcPathURL );
-      pathsConfig.setProjectSourcePath( paths );
-      return SRC_PATH_ADD;
+          return true;
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Gathers the entries that one call adds to one of the project's paths, so that the path is
+   * stored once for the whole call. The subclasses say which path it is and how the user is asked.
+   */
+  private abstract static class PathAdditions
+  {
+    protected final Project _project;
+    private final List _added = new ArrayList();
+    private URLPath _path;
+    private boolean _ask;
+    private boolean _cancelled;
+
+    PathAdditions( Project project, boolean ask )
+    {
+      _project = project;
+      _ask = ask;
+    }
+
+    protected abstract URLPath readPath();
+
+    protected abstract void writePath( URLPath path );
+
+    /**
+     * Asks the user for permission to add entries to the path.
+     * @return true if the entries may be added.
+     */
+    protected abstract boolean askUser();
+
+    /**
+     * Obtains the path as it will be once the entries gathered so far are stored. It is read on
+     * first use, so a path that no element needs is never read.
+     */
+    final URLPath getPath()
+    {
+      if ( _path == null )
+        _path = readPath();
+
+      return _path;
+    }
+
+    final boolean isCancelled()
+    {return _cancelled; }
+
+    /**
+     * Tells whether an entry may be added, asking the user the first time if that is wanted.
+     */
+    final boolean mayAdd()
+    {
+      if ( _ask )
+      {
+        // The flag is cleared before the dialog, so later elements are not asked whatever the
+        // answer.
+        _ask = false;
+        _cancelled = !askUser();
+      }
+
+      return !_cancelled;
+    }
+
+    final void add( URL url )
+    {
+      // The working path gets the entry too, so that later elements are checked against it.
+      getPath().add( url );
+      _added.add( url );
+    }
+
+    /**
+     * Stores the path with the gathered entries appended. Nothing is written if there are none.
+     */
+    final void store()
+    {
+      if ( _added.isEmpty() )
+        return;
+
+      // The path is read again rather than writing the working path, because the project may have
+      // changed while the user was being asked.
+      URLPath path = readPath();
+
+      for ( Iterator iterator = _added.iterator(); iterator.hasNext(); )
+      {
+        URL url = ( URL ) iterator.next();
+
+        if ( !path.contains( url ) )
+          path.add( url );
+      }
+
+      writePath( path );
+    }
+  }
+
+  private static final class SourcePathAdditions extends PathAdditions
+  {
+    SourcePathAdditions( Project project, boolean ask )
+    {
+      super( project, ask );
+    }
+
+    protected URLPath readPath()
+    {return PathsConfiguration.getInstance( _project ).getProjectSourcePath(); }
+
+    protected void writePath( URLPath path )
+    {
+      PathsConfiguration.getInstance( _project ).setProjectSourcePath( path );
+    }
+
+    protected boolean askUser()
+    {
+      String msg = JProjectArb.getString( JProjectArb.ADD_DYNAMIC_PROJECT_SRC_PATH_MSG );
+      int result = JOptionPane.showConfirmDialog( Ide.getMainWindow(),
+                                                  msg, JProjectArb.getString( JProjectArb.ADD_PROJECT_SRC_PATH_TITLE ),
+                                                  JOptionPane.YES_NO_OPTION );
+
+      // Unlike the class-path prompt, closing the dialog also cancels.
+      return ( result != JOptionPane.NO_OPTION ) && ( result != JOptionPane.CLOSED_OPTION );
+    }
+  }
+
+  private static final class ClassPathAdditions extends PathAdditions
+  {
+    ClassPathAdditions( Project project, boolean ask )
+    {
+      super( project, ask );
+    }
+
+    protected URLPath readPath()
+    {return JProjectPaths.getInstance( _project ).getAdditionalClassPath(); }
+
+    protected void writePath( URLPath path )
+    {
+      // Writing the path back is what makes the classpath listener fire.
+      JProjectPaths.getInstance( _project ).setAdditionalClassPath( path );
+    }
+
+    protected boolean askUser()
+    {
+      String msg = JProjectArb.getString( JProjectArb.ADD_ADDITIONAL_CLS_PATH_MSG );
+      int result = JOptionPane.showConfirmDialog( Ide.getMainWindow(),
+                                                  msg, JProjectArb.getString( JProjectArb.ADD_ADDITIONAL_CLS_PATH_TITLE ),
+                                                  JOptionPane.YES_NO_OPTION );
+
+      // Here only NO cancels; closing the dialog proceeds with the add.
+      return result != JOptionPane.NO_OPTION;
     }
   }
 
